The features refresh tells its caller too little. One "changed" flag covers both the company and the employee list, and it is also set when a request fails, so a caller cannot tell a real change from a network error or see which features came or went. A response that merely lists the same features in another order also counts as a change, and refreshes the analytics visitor data for nothing.

Callers should be able to get, for each list, whether its refresh succeeded and which features were added or removed. Order alone must no longer count as a change. The existing two-flag callback must keep working, with a failure still reported as changed.

The refresh currently squeezes everything it learns into two booleans. Each of updateCompanyFeatures and updateEmployeeFeatures returns a Pair<Boolean, Boolean>, and the callback gets the two first values joined with && and the two second values joined with ||. By the time a caller sees the result, it can no longer tell which list a flag came from. With only a Pair as the return type, the update methods have nowhere to put anything more detailed.

The second flag is also ambiguous within a single list. Both update methods end in Pair(false, true) when a request fails, and the comment there says that a failed request is reported as changed. When the callback receives false and true, the caller knows that something failed, but not whether the other list really changed. That matters to any caller that wants to react to specific features instead of reloading everything.

The third weakness is the comparison itself. featuresChanged first checks the sizes and then calls matches on the elements at the same index. A list that holds the same features in a different order is therefore reported as different. Nothing in the comparison suggests that the position of a feature carries meaning; it is simply the easiest way to walk two lists. In updateEmployeeFeatures a false positive has a visible cost, because a changed list triggers AnalyticsTracker.updateVisitorData().

These points belong together, because one better comparison solves most of them. If the comparison returns the features that are new and the features that are gone, then order stops mattering, the changed flag follows from whether either list of differences has entries, and the details are available to pass on. So I replace featuresChanged with compareFeatures, which returns a FeatureListUpdate instead of a boolean.

The pairing works like this. I start with a mutable copy of the new list, called added. For each old feature I look for the first entry in added that it matches. If there is one, I take it out of added; if not, the old feature goes into removed. What is left in added at the end has no counterpart in the old list. Working on a copy matters, because the new list comes straight from the store and must not be modified by a comparison.

Take an old list of features A and B and a response that stores B and A, where A and B do not match each other. Under the present code both sizes are 2, the loop compares A with B at index 0, and featuresChanged returns true. With the other list unchanged, the callback gets true and true. Under the new code A finds its partner at index 1 and B then finds its partner at index 0, so both added and removed end up empty and the callback gets true and false.

Now take A and B before and A and C after. The present code returns true at index 1, and that is all it says. The new code pairs the two A entries, puts B into removed and leaves C in added. The callback with two flags still gets true for changed, while a caller that asks for the details can see that B went and C arrived.

Comparing the lists as sets would be shorter, but it would rely on equals and hashCode of CompanyFeature, and the present code deliberately uses matches to compare fields. I keep matches, and I keep the old feature as its receiver, so the direction of the call does not change. A set would also lose repeated entries. With A and A before and A and B after, my pairing takes each new feature at most once, so it reports one removed A and one added B. The pairing does assume that matches behaves like an equality, which is probably so given that it compares fields, but it is worth a quick check.

The search inside the loop makes the comparison quadratic in the worst case. Feature lists are probably short, and when the order has not changed each old feature normally finds its partner at the front of added, so I do not think an index structure is worth adding. A feature whose fields change appears in both lists, with the old version in removed and the new one in added. I document that on FeatureListUpdate, because nothing here offers an identifier by which to link the two versions.

For the public surface I do not want to touch the signature of downloadFeatures. The startup code passes it a lambda with two parameters and several tests pass one that ignores both, so all of them must keep compiling. I add downloadFeatureChanges, which takes a callback with a FeaturesUpdate, and let downloadFeatures delegate to it. That way there is only one download path, and the two flags are always derived from the detailed result. A different name also avoids two overloads that differ only in their lambda type, which makes a call harder to read.

The rule that a failure counts as a change moves to one place, the changed property of FeaturesUpdate. It is true when either refresh failed or when either list has differences. If the company request fails and the employee list is unchanged, the present code combines Pair(false, true) with Pair(true, false) and the callback gets false and true. The new code combines FeatureListUpdate(false) with a successful update that has no differences, so succeeded is false and changed is true, exactly as before.

A failed update carries empty lists, so hasDifferences is false for it. A caller must look at succeeded before it reads empty lists as "nothing changed", and I say so in the comment. I considered leaving the lists nullable on failure, but then every reader would need a null check on top of the flag that already exists. A null response body still throws at the !! operator and is still handled as a failure, because I leave that part alone.

In updateEmployeeFeatures the condition for the analytics call becomes update.hasDifferences. It still runs only after a successful employee response, and it now skips the case where only the order differs. The updated list is still written to the store before the comparison, so the new order is kept even though it is not reported. If some screen relies on the changed flag to pick up a new order, it would no longer be told; I think that is unlikely, but it is the one difference a caller of downloadFeatures can notice.

The tests should pin down the reordered list first: it must give true and false through downloadFeatures and leave the visitor data alone. A replaced feature should appear in added and removed of the correct list and leave the other list empty. A repeated feature should be counted as often as it occurs. Finally, a failure of one request should still give false and true through the two flags, while the detailed result shows which list failed and keeps the differences of the one that succeeded. The comment at the top of the source also has to change, because it names featuresChanged and the (false, true) result.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the company and current-employee feature lists from the API at the same time, then
  * tells a callback whether both refreshes succeeded and whether either list changed.
- * downloadFeatures runs the two update methods as concurrent IO coroutines. Each one snapshots its
- * store's list, fetches from the API, writes the response into the store and compares the snapshot
- * with the stored result through featuresChanged. A failed or throwing request goes to the
- * application error handler and yields (false, true), so a failure also counts as a change.
+ * downloadFeatureChanges runs the two update methods as concurrent IO coroutines. Each one
+ * snapshots its store's list, fetches from the API, writes the response into the store and
+ * compares the snapshot with the stored result through compareFeatures, which ignores order. A
+ * failed or throwing request goes to the application error handler and yields a failed update
+ * without differences. downloadFeatures condenses the outcome into two flags, where a failure
+ * also counts as a change.
  * hasFeatures reads the same stores without any network call.
  */
 package app.data.state
@@ -27,7 +29,42 @@
  */
 class FeaturesRepository {
 
+    /**
+     * Outcome of refreshing one feature list. A feature whose fields changed is in both lists, its
+     * old version in [removed] and its new one in [added]. Both are empty if the refresh failed.
+     */
+    data class FeatureListUpdate(
+        val succeeded: Boolean,
+        val added: List<CompanyFeature> = emptyList(),
+        val removed: List<CompanyFeature> = emptyList()
+    ) {
+        val hasDifferences: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /**
+     * Outcome of refreshing both feature lists
+     */
+    data class FeaturesUpdate(val company: FeatureListUpdate, val employee: FeatureListUpdate) {
+        val succeeded: Boolean
+            get() = company.succeeded && employee.succeeded
+
+        // A failed refresh counts as changed
+        val changed: Boolean
+            get() = !succeeded || company.hasDifferences || employee.hasDifferences
+    }
+
+    /**
+     * Refreshes both lists and reports whether both succeeded and whether anything changed
+     */
     fun downloadFeatures(callback: (Boolean, Boolean) -> Unit) {
+        downloadFeatureChanges { update -> callback(update.succeeded, update.changed) }
+    }
+
+    /**
+     * Refreshes both lists and reports the outcome and the differences of each one
+     */
+    fun downloadFeatureChanges(callback: (FeaturesUpdate) -> Unit) {
         doAsync {
             // runBlocking holds the current thread until both child coroutines finish, so the
             // callback runs only after both results exist.
@@ -46,7 +83,7 @@
                 val employeeResult = employeeFeaturesCheck.await()
 
                 // Call the callback with the results from both operations
-                callback(companyResult.first && employeeResult.first, companyResult.second || employeeResult.second)
+                callback(FeaturesUpdate(companyResult, employeeResult))
             }
         }
     }
@@ -59,25 +96,26 @@
     }
 
     /**
-     * Returns whether the two feature lists differ
+     * Pairs up the features of the two lists regardless of their order and returns the ones left
+     * over as removed (from the old list) and added (from the new list)
      */
-    private fun featuresChanged(oldFeatures: List<CompanyFeature>, newFeatures: List<CompanyFeature>): Boolean {
-        // If the lengths are different, we definitely have a change
-        if (oldFeatures.size != newFeatures.size) {
-            return true
-        }
-        // Compare each object's fields
-        for (i in oldFeatures.indices) {
-            // The comparison goes by position, so the same features in a different order count as
-            // changed.
-            if (!oldFeatures[i].matches(newFeatures[i])) {
-                return true
+    private fun compareFeatures(oldFeatures: List<CompanyFeature>, newFeatures: List<CompanyFeature>): FeatureListUpdate {
+        val removed = mutableListOf<CompanyFeature>()
+        val added = newFeatures.toMutableList()
+        for (oldFeature in oldFeatures) {
+            // Each new feature pairs with one old feature at most, so a repeated feature counts as
+            // often as it occurs.
+            val index = added.indexOfFirst { oldFeature.matches(it) }
+            if (index >= 0) {
+                added.removeAt(index)
+            } else {
+                removed.add(oldFeature)
             }
         }
-        return false
+        return FeatureListUpdate(true, added, removed)
     }
 
-    private fun updateCompanyFeatures(): Pair<Boolean, Boolean> {
+    private fun updateCompanyFeatures(): FeatureListUpdate {
         // Snapshot taken before the store is rewritten, so the comparison below sees the previous
         // contents.
         val oldCompanyFeatures = CompanyStore.getCompanyFeatures().toMutableList()
@@ -90,8 +128,7 @@
                     response.body()!!
                 )
 
-                val changed = featuresChanged(oldCompanyFeatures, CompanyStore.getCompanyFeatures())
-                return Pair(true, changed)
+                return compareFeatures(oldCompanyFeatures, CompanyStore.getCompanyFeatures())
             } else {
                 BambooApplication.instance.handleError(
                     Error(
@@ -102,10 +139,10 @@
         } catch (e: Throwable) {
             BambooApplication.instance.handleError(e)
         }
-        return Pair(false, true) // a failed request is reported as changed
+        return FeatureListUpdate(false) // a failed request has no differences to report
     }
 
-    private fun updateEmployeeFeatures(): Pair<Boolean, Boolean> {
+    private fun updateEmployeeFeatures(): FeatureListUpdate {
         val oldEmployeeFeatures = EmployeeStore.getCurrentEmployeeFeatures().toMutableList() // copy the list of features
         try {
             val response = ApiServiceFactory.getEmployeeService().getCurrentEmployeeFeatures().execute()
@@ -113,14 +150,14 @@
             if (response.isSuccessful) {
                 EmployeeStore.setCurrentEmployeeFeatures(response.body()!!)
 
-                val changed = featuresChanged(
+                val update = compareFeatures(
                     oldEmployeeFeatures, EmployeeStore.getCurrentEmployeeFeatures()
                 )
-                // Only this employee path refreshes the analytics visitor data, and only when the
-                // list changed.
-                if (changed) AnalyticsTracker.updateVisitorData()
+                // Only this employee path refreshes the analytics visitor data, and only when
+                // features were added or removed.
+                if (update.hasDifferences) AnalyticsTracker.updateVisitorData()
 
-                return Pair(true, changed)
+                return update
             } else {
                 BambooApplication.instance.handleError(
                     Error(
@@ -131,6 +168,6 @@
         } catch (e: Throwable) {
             BambooApplication.instance.handleError(e)
         }
-        return Pair(false, true) // a failed request is reported as changed
+        return FeatureListUpdate(false) // a failed request has no differences to report
     }
 }
